A search in the contacts screen returns every contact and every group whose name matches the query. A short or very common query, such as a single letter, can produce a very long list. There is no way to keep each section to a manageable size. The presenter should optionally limit how many contacts and how many groups one search shows. The section titles and the contacts-then-groups order must stay as they are. By default nothing should change, so the existing search screen keeps showing every match unless it opts in.

Today getContactsSession zips two Observables, one from ContactsHelper.getContactsMatchName and one from GroupHelper.getGroupsMathName. It maps each result through convertContacts or convertGroups and joins them with mergeSessionLists. Each convert method builds one title row plus one row for every element of its input list. Nothing bounds the size of those lists. A query that matches hundreds of contacts produces hundreds of rows under the contacts title. Those rows push the groups title far below the first screen, and each one needs a SessionListResponse and a SelectChatBean.

I want an opt-in cap per section. I will add an int field, maxResultsPerSection, that defaults to zero, and a public setter, setMaxResultsPerSection. Zero means unlimited, which is exactly what the code does now. The fragment constructs the presenter with the two-argument constructor and never calls the setter, so its results stay unchanged. The setter clamps negative values to zero with Math.max. A caller that passes -1 to mean "no limit" then gets no limit rather than odd behaviour further down.

I could cap each section inside the database helpers, but those belong to the library and would need a new signature there. I could also trim the merged list after the zip. That would mix the two sections, and I would have to find the group title row again to know where to cut. The convert methods already work on one section at a time, so they are the natural place. Each one takes a limit parameter and iterates over a possibly shortened view of its input. A small generic static helper, limitSection, returns items.subList(0, limit) when the limit is positive and smaller than the list. Otherwise it returns the list unchanged. Both sections share it instead of repeating the condition.

Threading matters here. The maps run on Schedulers.io(), and the setter is presumably called from the main thread. If the convert methods read the field directly, the two sections of one search could see different caps when the setter is called mid-search. The field could also be read without any visibility guarantee. So getContactsSession copies the field into a final local, limit, before building the zip. The two maps then become lambdas that pass that local along. Every search uses the cap that was set when it started, and a search already in flight keeps its cap. I will say that in the setter's comment.

The method references this::convertContacts and this::convertGroups become beans -> convertContacts(beans, limit) and groups -> convertGroups(groups, limit). RxJava's Function.apply declares throws Exception, so the lambdas compile even though the convert methods still declare throws Exception. Nothing else in the pipeline changes. The zip combiner, observeOn, the Observer and the disposal of searchDisposable all stay as they are.

The subList view is only iterated, never returned. The list the convert methods return is still the fresh ArrayList they build, or Collections.emptyList() when the input is empty. That matters because mergeSessionLists calls addAll on the contacts list. Its comment depends on non-empty convert results being fresh ArrayLists, and that stays true. I size the new ArrayList from the shortened list. With a limit, that stops an oversized allocation for an input of hundreds of items. It makes no visible difference.

Take an example with the current lines. Three matching contacts and two matching groups give seven rows: the contacts title, c1, c2, c3, the group title, g1 and g2. With no cap set, the new lines give the same seven rows, because limitSection returns the input unchanged when the limit is zero. With setMaxResultsPerSection(2), the contacts section becomes its title plus c1 and c2. The groups section is already at the limit and stays its title plus g1 and g2, for six rows. The ones kept are the first ones in the order the query returned them, and I will write that in the convertContacts comment.

Now the edge cases. A section with no matches still yields Collections.emptyList(), because the emptiness check runs on the original input before any limiting. A cap can therefore never create a title row with nothing under it, nor drop a title row that has matches. A limit of one keeps the title and a single row. A limit of two on a list of exactly two elements takes the unchanged branch, because the helper only cuts when size is strictly greater than the limit. The empty-query early return in getContactsSession runs before the limit is read, so it is unaffected.

Several comments need updating. The convertContacts doc gains a sentence on the limit with a worked count: three contacts and a limit of two give three rows. The convertGroups doc gains a matching sentence. The new field and setter get doc comments in the file's style. The class header and the mergeSessionLists comment stay accurate as written, since both sections still start with a title row and are still merged in the same order.

A test should pin down four things. With the default, row counts are identical to today's. With a positive cap, each section keeps its title and at most that many rows, in query order. A negative value behaves like zero. An empty section never gains a title because of the cap. A further test could change the cap after a search starts and check that the in-flight result still uses the old value.

@@ -45,10 +45,32 @@
      * Holds the subscription of the latest search so the next call can cancel it.
      */
     private Disposable searchDisposable;
+    /**
+     * Largest number of rows shown under each section title. Zero means every match is shown,
+     * which is the default.
+     */
+    private int maxResultsPerSection;
 
     public SearchContactsPresenter(RxAppCompatActivity activity, SearchContactsContract.View view) {
         super(view);
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many contacts and how many groups the next searches return, not counting the
+     * section title rows. Zero or a negative value removes the cap. A search that is already
+     * running keeps the cap it started with.
+     */
+    public void setMaxResultsPerSection(int maxResultsPerSection) {
+        this.maxResultsPerSection = Math.max(0, maxResultsPerSection);
+    }
+
+    /**
+     * Returns the first limit items when limit is positive and smaller than the list, otherwise
+     * the list itself.
+     */
+    private static <T> List<T> limitSection(List<T> items, int limit) {
+        return limit > 0 && items.size() > limit ? items.subList(0, limit) : items;
     }
 
     @Override
@@ -66,17 +88,20 @@
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
+        // Read once here so both sections of this search use the same cap, even if it changes
+        // while the queries run on the IO thread.
+        final int limit = maxResultsPerSection;
        // zip emits only once both sources have emitted, pairing their first lists. If either
        // source completes without emitting, no result reaches the view.
        Observable.zip(
                 ContactsHelper.getInstance()
                         .getContactsMatchName(activity, session)
                         .subscribeOn(Schedulers.io())
-                        .map(this::convertContacts),
+                        .map(beans -> convertContacts(beans, limit)),
                 GroupHelper.getInstance()
                         .getGroupsMathName(activity, session)
                         .subscribeOn(Schedulers.io())
-                        .map(this::convertGroups),
+                        .map(groups -> convertGroups(groups, limit)),
                SearchContactsPresenter::mergeSessionLists
         )
                .observeOn(AndroidSchedulers.mainThread())
@@ -115,16 +140,18 @@
     /**
      * Returns an empty list when the input is null or empty. Otherwise it returns a new ArrayList
      * with a "contacts" title row followed by one row per contact, so three contacts give four
-     * rows.
-     */
-    private List<SelectChatBean> convertContacts(List<Contacts> beans) throws Exception {
+     * rows. A positive limit keeps only the first limit contacts in query order, so three
+     * contacts with a limit of two give three rows.
+     */
+    private List<SelectChatBean> convertContacts(List<Contacts> beans, int limit) throws Exception {
         List<SelectChatBean> list;
         if (CollectionUtils.isEmpty(beans)) {
             return Collections.emptyList();
         } else {
-            list = new ArrayList<>(beans.size());
+            List<Contacts> shown = limitSection(beans, limit);
+            list = new ArrayList<>(shown.size());
             list.add(new SelectChatBean(activity.getString(R.string.contacts)));
-            for (Contacts contacts : beans) {
+            for (Contacts contacts : shown) {
                 SelectChatBean chatBean = new SelectChatBean();
                 SessionListResponse sessionListResponse = new SessionListResponse();
                 UserInfoResponse userInfoBean = contacts.userInfo;
@@ -158,17 +185,19 @@
     /**
      * Returns an empty list when there are no groups. Otherwise it returns a "group" title row
      * followed by one row per group. Each row gets session type 3, and its topic and session key
-     * are derived from groupId through IMUtils.
-     */
-    private List<SelectChatBean> convertGroups(List<GroupListResponse> groupListBeans)
+     * are derived from groupId through IMUtils. A positive limit keeps only the first limit
+     * groups in query order.
+     */
+    private List<SelectChatBean> convertGroups(List<GroupListResponse> groupListBeans, int limit)
             throws Exception {
         List<SelectChatBean> list;
         if (CollectionUtils.isEmpty(groupListBeans)) {
             return Collections.emptyList();
         } else {
-            list = new ArrayList<>(groupListBeans.size());
+            List<GroupListResponse> shown = limitSection(groupListBeans, limit);
+            list = new ArrayList<>(shown.size());
             list.add(new SelectChatBean(activity.getString(R.string.group)));
-            for (GroupListResponse groupListResponse : groupListBeans) {
+            for (GroupListResponse groupListResponse : shown) {
                 GroupListResponse.GroupInfoBean groupInfoBean = groupListResponse.groupInfo;
                 SelectChatBean chatBean = new SelectChatBean();
                 SessionListResponse sessionListResponse = new SessionListResponse();
